The database tests only exercise loads that succeed. Nothing checks that a feed fails when there is no network and nothing stored, that an unknown article fails, that a stored feed is not served for a different page, or that saved article ids load once the network returns. The waiting in these tests also hides trouble: when no suitable result arrives in ten seconds, or no file is stored in about two, the test simply carries on. Please cover these failure cases, and make a wait that runs out fail with a clear message.

The handler in these tests already has two ways to fail besides a broken connection. With `offline` set it calls `onFail("offline")`, and for an unsuccessful response it calls `onFail("HTTP ${it.code}")`. The only offline use I have in front of me is the stored feed test, where the answer is expected to come from storage. So I want tests in which a failed load is the expected outcome, and helpers that can tell a failed load from one that never finishes.

The second half is the real obstacle. `awaitResult` waits on a latch for ten seconds, ignores whether the latch was released, and returns the current `value`. A load stuck at `NotReady` therefore comes back as an ordinary result, and since `NotReady` is itself a `DbResult.Failure`, a naive check for a failure would pass on a database that never answers at all. I can't build failure tests on that, so the wait has to change first.

The saved ids test shows the effect with concrete values. It waits with `until = { it.size == 1 }` and expects `listOf("1005")`. Suppose the value is still a Success holding 1003 and 1005 after ten seconds. Today `awaitResult` hands that list back although it does not satisfy `until`, and the test then reports a mismatch between two lists. With the new wait, the same situation ends in an AssertionError saying that no matching result came in ten seconds and what the value is.

There is a smaller flaw in the same function. The latch only records that some result matched, and `value` is read afterwards, so a change arriving in between can return a result that never passed `until`. I use a `CompletableFuture` that is completed with the matching result itself. Later calls to `complete` have no effect, so the first match wins. `get` with a timeout covers the waiting, and closing the subscription moves into `finally`, so it also happens when the wait fails.

I considered keeping the latch and throwing when `await` returns false. That would fix the timeout but leave the late read of `value`, and I would still need a separate holder to fix that. The future does both jobs with less state. The ten seconds stay as they are, and no passing test should take longer, because a match still ends the wait at once.

On top of this, `assertLoadFails` takes the first result that is not `NotReady` and requires it to be a `DbResult.Failure`. A Success fails the assertion and is named in the message. A load that stays at `NotReady` fails earlier, inside `awaitResult`. I deliberately don't check which subtype of `DbResult.Failure` arrives, because that choice belongs to the loader and I would only be guessing at it.

A bare failure says little about its cause, so `OkHttpHandler` needs to remember what happened. It keeps the URLs it was asked for in `requested` and the messages it passed on in `failures`. The message is stored before `onFail` runs, so it is already there when the waiting test sees the failed result. OkHttp calls back on its own threads, which is why I use `CopyOnWriteArrayList` and not a plain list.

For the feed, I ask for the `etusivu` template with 0 and 50 while offline and with the default storage. The result must be a failure, the first requested URL must end in `/boa/feed/etusivu?start=0&count=50`, and the first message must be `offline`. I compare the first entries and not the whole lists, because the loader might try again, and the number of attempts is not what this test is about.

For the article, I ask for the id `no-such-article` with the network on. This goes through the response branch of the handler, where the message starts with `HTTP `. A refused connection would come through `onFailure` with the exception's text, so checking the prefix separates the two. The test relies on the stand-in server answering an unknown article with an error status. That is probably so, but it has to be checked, and I don't pin the exact code.

The stored feed needs its opposite case. The present test shows that what was stored is served offline, but a storage that returned its one entry for every URL would pass it too. So I store the `ulkomaat` feed at start 0, go offline, and ask for start 50 of the same feed and then for `etusivu`. The filled URLs differ, so the file names built from `url.hashCode()` should differ as well, and both loads must fail. I leave `avoidNetwork` out in these calls, so that the loader should try the handler and get its refusal.

Both stored feed tests need the same preparation, so it moves into `storageWithFeed`, which creates the temporary directory, loads the feed online and waits for the file. The check that the online load gives one item moves with it. The loop of 100 rounds of 20 ms remains, but it is now followed by an assertion that the directory is not empty. Today, if nothing is written, the test goes on and fails later at the offline read, which points at the wrong step. In the negative test it would be worse, since an empty storage would make it pass for the wrong reason.

That assertion shows only that a file exists, not that its writing is complete. The present test has the same limit, and I leave it alone, because a stricter check would depend on how `FileStorage` writes. The offline read in the positive test still compares the header of the stored item, so a damaged file would show up there.

The last case is recovery. I save 1003 on the back-end, ask for the saved ids offline and require a failure, then switch the handler online and call `reload(true)`. For this `offline` becomes a mutable property, marked `@Volatile` because the loader may read it from another thread. I can't use `await` after the reload, because it stops at any Failure and the old one may still be the current value. Waiting with `awaitResult { it is DbResult.Success }` skips it, and the list must then be exactly 1003.

What remains to be confirmed is that the loader publishes a failure other than `NotReady` when `onFail` is called. The helper `await` is already written to stop at any Failure, which suggests that it does. If it doesn't, the new tests will say so after ten seconds with the value they are stuck on, and that is worth knowing. The checks that exist today all stay, and the only thing that becomes stricter for them is a wait that runs out.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Proxy
 import java.net.URLEncoder
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -126,15 +128,8 @@
 
     @Test
     fun storedFeedIsReadBackWithoutNetwork() {
-        val dir = Files.createTempDirectory("feeds").toFile()
-        // Each URL is stored in the temporary directory under its hashCode followed by ".json".
-        val storage = FileStorage { url -> FileStorage.DirAndFilename(dir, url.hashCode().toString() + ".json") }
         val url = "boa:/boa/feed/ulkomaat?start={start}&count={count}"
-        // The online load is what writes the file that the offline database reads below.
-        assertEquals(1, database(storage).getFeed(url, 0, 50).await().items.size)
-        // Waits at most 100 rounds of 20 ms, about two seconds, for a file to appear. The test
-        // goes on either way.
-        repeat(100) { if (dir.list().isNullOrEmpty()) Thread.sleep(20) } // written by the storage's own thread
+        val storage = storageWithFeed(url)
 
         // A new database, offline: what was stored is served
         val offline = database(storage, OkHttpHandler(offline = true))
@@ -157,6 +152,59 @@
         send("DELETE", "saved-articles/1003")
         ids.reload(true)
         assertEquals(listOf("1005"), ids.await(until = { it.size == 1 }))
+    }
+
+    @Test
+    fun feedFailsOfflineWhenNothingIsStored() {
+        val handler = OkHttpHandler(offline = true)
+        database(handler = handler).getFeed("boa:/boa/feed/etusivu?start={start}&count={count}", 0, 50).assertLoadFails()
+        // The failure comes from a load that was tried, with the placeholders filled.
+        assertEquals("${server.baseUrl}/boa/feed/etusivu?start=0&count=50", handler.requested.first())
+        assertEquals("offline", handler.failures.first())
+    }
+
+    @Test
+    fun unknownArticleFailsWithAnHttpError() {
+        val handler = OkHttpHandler()
+        database(handler = handler).getArticleInternal("no-such-article").assertLoadFails()
+        // A broken connection would leave the text of an exception instead.
+        assertTrue("failures: ${handler.failures}", handler.failures.first().startsWith("HTTP "))
+    }
+
+    @Test
+    fun storedFeedIsNotServedForAnotherPageOrFeed() {
+        val url = "boa:/boa/feed/ulkomaat?start={start}&count={count}"
+        val offline = database(storageWithFeed(url), OkHttpHandler(offline = true))
+        // Only start 0 of this feed is stored.
+        offline.getFeed(url, 50, 50).assertLoadFails()
+        offline.getFeed("boa:/boa/feed/etusivu?start={start}&count={count}", 0, 50).assertLoadFails()
+    }
+
+    @Test
+    fun savedArticleIdsAreLoadedOnceTheNetworkIsBack() {
+        send("PUT", "saved-articles/1003")
+        val handler = OkHttpHandler(offline = true)
+        val ids = database(handler = handler).getUserArticleIds()
+        ids.assertLoadFails()
+
+        handler.offline = false
+        ids.reload(true)
+        // The old failure may still be the current value, and await() would stop at it.
+        val reloaded = ids.awaitResult { it is DbResult.Success }
+        assertEquals(listOf("1003"), (reloaded as DbResult.Success).value)
+    }
+
+    /** A storage in a temporary directory that holds the feed at start 0, loaded online. */
+    private fun storageWithFeed(url: String): Storage<String> {
+        val dir = Files.createTempDirectory("feeds").toFile()
+        // Each URL is stored in the temporary directory under its hashCode followed by ".json".
+        val storage = FileStorage { key -> FileStorage.DirAndFilename(dir, key.hashCode().toString() + ".json") }
+        // The online load is what writes the file.
+        assertEquals(1, database(storage).getFeed(url, 0, 50).await().items.size)
+        // Waits at most 100 rounds of 20 ms, about two seconds, for a file to appear.
+        repeat(100) { if (dir.list().isNullOrEmpty()) Thread.sleep(20) } // written by the storage's own thread
+        assertTrue("nothing was stored for $url", !dir.list().isNullOrEmpty())
+        return storage
     }
 
     /**
@@ -194,20 +242,30 @@
         http.newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
-    /** Requests over OkHttp; offline, every request fails. */
-    private inner class OkHttpHandler(private val offline: Boolean = false) : NetworkHandler {
+    /** Requests over OkHttp; while offline is set, every request fails. */
+    private inner class OkHttpHandler(@Volatile var offline: Boolean = false) : NetworkHandler {
+        /** Every URL asked for, also while offline, in the order of the requests. */
+        val requested = CopyOnWriteArrayList<String>()
+        /** The message of every failed request, stored before onFail is called with it. */
+        val failures = CopyOnWriteArrayList<String>()
+
         override fun request(url: FinalUrl, skipCache: Boolean, cacheControl: CacheControlParams,
                              onFail: (message: String) -> Unit, onSuccess: (contents: String, expiresAt: Long) -> Unit) {
-            // Offline, it calls onFail and returns before any request is made.
-            if (offline) return onFail("offline")
+            fun fail(message: String) {
+                failures.add(message)
+                onFail(message)
+            }
+            requested.add(url.value)
+            // Offline, it fails and returns before anything is sent.
+            if (offline) return fail("offline")
             http.newCall(Request.Builder().url(url.value).build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = onFail(e.toString())
+                override fun onFailure(call: Call, e: IOException) = fail(e.toString())
                 override fun onResponse(call: Call, response: Response) = response.use {
                     // expiresAt is the receive time plus max-age in milliseconds. For example,
                     // max-age 60 received at time t gives t + 60000. With no max-age, OkHttp
                     // reports -1, which gives t - 1000.
                     if (it.isSuccessful) onSuccess(it.body!!.string(), it.receivedResponseAtMillis + it.cacheControl.maxAgeSeconds * 1000L)
-                    else onFail("HTTP ${it.code}")
+                    else fail("HTTP ${it.code}")
                 }
             })
         }
@@ -220,17 +278,29 @@
     }
 
     /**
-     * Checks the current value and each change, and releases the latch on the first result that is
-     * not NotReady and passes until. The latch's timeout result is ignored. After ten seconds the
-     * current value is returned whatever it is, so a NotReady still there reaches await() as a
-     * Failure.
+     * Checks the current value and each change, and returns the first result that is not NotReady
+     * and passes until, even if the value has changed again since. If none comes within ten
+     * seconds, an AssertionError that carries the current value is thrown.
      */
     private fun <T> Observable<out DbResult<T>>.awaitResult(until: (DbResult<T>) -> Boolean = { true }): DbResult<T> {
-        val latch = CountDownLatch(1)
-        val subscription = runAndOnChange { if (it != DbResult.Failure.NotReady && until(it)) latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
-        subscription.close()
-        return value
+        val matching = CompletableFuture<DbResult<T>>()
+        val subscription = runAndOnChange { if (it != DbResult.Failure.NotReady && until(it)) matching.complete(it) }
+        return try {
+            matching.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no matching result in ten seconds, the value is $value")
+        } finally {
+            subscription.close()
+        }
+    }
+
+    /**
+     * Passes if the first result is a Failure. A load that stays NotReady doesn't count as failed:
+     * awaitResult throws for it.
+     */
+    private fun <T> Observable<out DbResult<T>>.assertLoadFails() {
+        val result = awaitResult()
+        assertTrue("expected a failed load, got $result", result is DbResult.Failure)
     }
 
     /**
